Every helper in this class spells out the same few statements each time it needs a white label view or a formatted current time, so the label text, the colour and the way a date is formatted are repeated dozens of times. Changing any of them means finding every copy, and one missed copy goes unnoticed. Each of these should be decided in one place, with the methods reading as a short sequence of what they build. Return values, the order of work and the method signatures must stay as they are, and the comments should match the code.

Two fragments make up almost everything these methods do. The first constructs a TextView with a null Context, sets its text to "12331" and sets its colour to Color.WHITE. The second constructs a Date, constructs a SimpleDateFormat with no arguments and formats the one with the other. Counting through the methods, I find nineteen copies of the view fragment and eighteen of the date fragment, each taking three statements.

The cost is in upkeep. The comment in buildTextViews says that every view in this file gets the same white, but nothing enforces that; it holds only because nineteen separate calls happen to agree. If someone wants another text or colour, they have to touch all nineteen, and a forgotten one compiles without complaint. The date side has the same weakness, because the choice of the default pattern is repeated at every site.

The bulk also hides what a method does. countViews builds six views and formats one date after the second, yet that takes more than twenty lines to read. The comment on collectViews shows the effect: it speaks of five views, while the body builds four, for buildTextView, commitTextView, fillTextView and wikiTextView. With one line for each item, a miscount like that is hard to overlook, so I correct the number to four as part of this work.

I therefore want two private static methods. newWhiteTextView builds and returns one view, and formatCurrentTime reads the clock and returns the formatted string. They have to be static because buildTextViews, collectViews, zeroCount and formatDummyDates are static, and the instance methods can call them just as well. Being private, they add nothing that other classes could come to rely on, and they cannot clash with a method declared in a subclass.

I choose the name newWhiteTextView with some care. The class already has a no-argument instance method called createLabel that returns null, so a helper with that name would not compile, and one with nearly the same name would be confusing. The name also says which colour comes back, which is the fact that the old comment was trying to state for the whole file.

A tempting further step is to share one SimpleDateFormat between all calls. I am not doing that. A formatter picks up the pattern and symbols of the default locale when it is built, so a shared one would keep the old locale after the default changes, whereas today's fresh formatter follows it. SimpleDateFormat is also not safe to use from several threads at once, and static methods can be entered from anywhere. One new formatter for each call keeps today's behaviour on both points.

Another option is one larger method that takes counts, such as six views and one date. That would lose the interleaving, which differs between methods: renderLabels goes view, date, view, date, while createLabel goes view and then date. It would also drop the local names, and those names are the only hint of what each item stands for. The comment on zeroCount even refers to them as the create and update date and time names. I keep one named local for each item, so the sequence still reads as it does now.

Inside formatCurrentTime, the order matters slightly. Every present fragment constructs the Date before the formatter, so the instant is fixed before the formatter is set up. I keep that order. Formatting the time after building the formatter would shift the instant a little, and there is no reason to accept even that.

Take formatDummyDates as an example, with the clock giving 1000, 1001 and 1001 milliseconds at its three reads. At present three Date objects hold those values, three formatters turn them into text, and the method returns null. With the helper, three calls read the same 1000, 1001 and 1001, each builds its own formatter, and the method still returns null. The first string may still differ from the other two if the default pattern shows fine enough units, though a default pattern probably does not show milliseconds.

Take countViews as the second example. Today it constructs globematchTextView and baseConfigTextView, formats one date, constructs four more views and returns -1. Each view holds "12331" in 0xFFFFFFFF. Afterwards there are two helper calls, one date call and four helper calls, giving six separate views with the same text and colour, and the result is still -1. No view is reused between calls, because the helper constructs a new one every time.

The null Context stays as it is. Whether every platform version accepts it in the TextView constructor still has to be checked, and it is a separate question from the duplication. If the constructor does throw, the exception leaves the calling method at the same step as now, with one more frame in the stack trace. Gathering the construction in one method also makes a later decision about the Context a much smaller job.

Some comments become false or end up in the wrong place. The header says that no method calls another and uses that as part of its argument that the methods share no state. The conclusion still holds, but the reason has to become that the two helpers keep nothing between calls. The notes on the null Context, the packed white value and the locale-dependent formatter belong beside the single statements they explain. The comment on formatDummyDates mentions each new Date(), which will no longer appear in its body, so I reword it around the three separate clock reads.

No caller has to change. All names, parameters, return types and access levels stay, and so do the constant results: null from the Object methods, 0 from zeroCount, and -1 from findIndex and countViews. The imports are unaffected too, since TextView, Color, Date and SimpleDateFormat are all still used, only in fewer places.

A test should pin the constants first: zeroCount gives 0, and formatDummyDates gives null. Neither builds a view, so they probably run in a plain JVM test. The view methods need an Android environment, where a test can check that countViews gives -1 and that buildTextViews, collectViews, placeholderText and createLabel give null, provided a null Context is accepted there. The text and colour of the views cannot be checked through the existing methods, because none of them hands a view back, so for those I rely on reading the one helper against the fragment it replaces.

@@ -1,8 +1,9 @@
 /*
  * Holds helper methods that each create TextView objects with a fixed text in opaque white, format
  * current-time Date values through default-pattern SimpleDateFormat objects, and then return a
- * constant null, 0 or -1. No method reads or writes the fields, and no method calls another, so
- * the methods share no state and can run in any order. The transient fields are set when an
+ * constant null, 0 or -1. The views and date strings come from two private helpers that keep
+ * nothing between calls, and no method reads or writes the fields, so the methods share no state
+ * and can run in any order. The transient fields are set when an
  * instance is constructed. Three of them get their own SimpleDateFormat, four get boxed number
  * defaults, and the two Context fields and the InputStream stay null.
  */
@@ -19,23 +20,38 @@
 // Builds throwaway views and date strings; none of the results are kept.
 public class DateTextHelper {
     /**
-     * Each new Date() reads the system clock when it is constructed, so the three formatted
-     * instants can differ if the clock ticks between them. The method returns null on every call,
-     * so a caller must not dereference the result.
+     * Builds a new view with the fixed text in white. Every view in this file comes from here.
+     */
+    private static TextView newWhiteTextView() {
+        // The view is given a null Context instead of one from an Activity, so it is tied to no
+        // host and no theme.
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        // Color.WHITE is the packed ARGB int 0xFFFFFFFF, which is fully opaque white.
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Reads the system clock and returns that instant as text, using a new formatter on each call.
+     */
+    private static String formatCurrentTime() {
+        Date now = new Date();
+        // A no-argument SimpleDateFormat takes the default pattern and date symbols of the default
+        // locale when it is built, so the text it produces changes with the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        return sdf.format(now);
+    }
+
+    /**
+     * Each of the three values reads the system clock on its own, so the formatted instants can
+     * differ if the clock ticks between them. The method returns null on every call, so a caller
+     * must not dereference the result.
      */
     static Object formatDummyDates() {
-        Date birthDate = new Date();
-        // A no-argument SimpleDateFormat takes the default pattern and date symbols of the default
-        // locale when it is built, so the text it produces changes with the device locale.
-        SimpleDateFormat birthSdf = new SimpleDateFormat();
-        birthSdf.format(birthDate);
-
-        Date now = new Date();
-        SimpleDateFormat nowSdf = new SimpleDateFormat();
-        nowSdf.format(now);
-        Date later = new Date();
-        SimpleDateFormat laterSdf = new SimpleDateFormat();
-        laterSdf.format(later);
+        String birthDate = formatCurrentTime();
+        String now = formatCurrentTime();
+        String later = formatCurrentTime();
         return null;
     }
 
@@ -44,27 +60,11 @@
      * and returns null on every path, so nothing it builds reaches the caller.
      */
     public static Object buildTextViews() {
-        // The view is given a null Context instead of one from an Activity, so it is tied to no
-        // host and no theme.
-        TextView zarWindowTextView = new TextView(null);
-        zarWindowTextView.setText("12331");
-        // Color.WHITE is the packed ARGB int 0xFFFFFFFF, which is fully opaque white. Every view
-        // in this file gets this same color.
-        zarWindowTextView.setTextColor(Color.WHITE);
-        TextView zarValueTextView = new TextView(null);
-        zarValueTextView.setText("12331");
-        zarValueTextView.setTextColor(Color.WHITE);
-        TextView zarValueTextView2 = new TextView(null);
-        zarValueTextView2.setText("12331");
-        zarValueTextView2.setTextColor(Color.WHITE);
-
-        Date endDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(endDate);
-
-        TextView levelIndexTextView = new TextView(null);
-        levelIndexTextView.setText("12331");
-        levelIndexTextView.setTextColor(Color.WHITE);
+        TextView zarWindowTextView = newWhiteTextView();
+        TextView zarValueTextView = newWhiteTextView();
+        TextView zarValueTextView2 = newWhiteTextView();
+        String endDate = formatCurrentTime();
+        TextView levelIndexTextView = newWhiteTextView();
         return null;
     }
 
@@ -73,13 +73,8 @@
      * first.
      */
     private int findIndex() {
-        Date expandedDate = new Date();
-        SimpleDateFormat expandedSdf = new SimpleDateFormat();
-        expandedSdf.format(expandedDate);
-
-        TextView nameViewTextView = new TextView(null);
-        nameViewTextView.setText("12331");
-        nameViewTextView.setTextColor(Color.WHITE);
+        String expandedDate = formatCurrentTime();
+        TextView nameViewTextView = newWhiteTextView();
 
         return -1;
     }
@@ -89,52 +84,24 @@
      * returns nothing and changes no field.
      */
     private void renderLabels() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        Date start = new Date();
-        SimpleDateFormat startSdf = new SimpleDateFormat();
-        startSdf.format(start);
-        TextView startTextView = new TextView(null);
-        startTextView.setText("12331");
-        startTextView.setTextColor(Color.WHITE);
-        Date end = new Date();
-        SimpleDateFormat endSdf = new SimpleDateFormat();
-        endSdf.format(end);
+        TextView textView = newWhiteTextView();
+        String start = formatCurrentTime();
+        TextView startTextView = newWhiteTextView();
+        String end = formatCurrentTime();
     }
 
     /**
-     * Builds five views and formats three dates in alternation, then returns null. Because it is
+     * Builds four views and formats three dates in alternation, then returns null. Because it is
      * static, it runs without an instance.
      */
     public static Object collectViews() {
-        TextView buildTextView = new TextView(null);
-        buildTextView.setText("12331");
-        buildTextView.setTextColor(Color.WHITE);
-
-        Date expiryDate = new Date();
-        SimpleDateFormat expiryFormat = new SimpleDateFormat();
-        expiryFormat.format(expiryDate);
-
-        TextView commitTextView = new TextView(null);
-        commitTextView.setText("12331");
-        commitTextView.setTextColor(Color.WHITE);
-
-        Date paidDate = new Date();
-        SimpleDateFormat paidFormat = new SimpleDateFormat();
-        paidFormat.format(paidDate);
-
-        TextView fillTextView = new TextView(null);
-        fillTextView.setText("12331");
-        fillTextView.setTextColor(Color.WHITE);
-
-        Date sdate = new Date();
-        SimpleDateFormat sdateFormat = new SimpleDateFormat();
-        sdateFormat.format(sdate);
-
-        TextView wikiTextView = new TextView(null);
-        wikiTextView.setText("12331");
-        wikiTextView.setTextColor(Color.WHITE);
+        TextView buildTextView = newWhiteTextView();
+        String expiryDate = formatCurrentTime();
+        TextView commitTextView = newWhiteTextView();
+        String paidDate = formatCurrentTime();
+        TextView fillTextView = newWhiteTextView();
+        String sdate = formatCurrentTime();
+        TextView wikiTextView = newWhiteTextView();
         return null;
     }
 
@@ -143,21 +110,10 @@
      * It returns 0 whatever was formatted.
      */
     public static int zeroCount() {
-        Date createDate = new Date();
-        SimpleDateFormat createDateFormat = new SimpleDateFormat();
-        createDateFormat.format(createDate);
-
-        Date createTime = new Date();
-        SimpleDateFormat createTimeFormat = new SimpleDateFormat();
-        createTimeFormat.format(createTime);
-
-        Date updateDate = new Date();
-        SimpleDateFormat updateDateFormat = new SimpleDateFormat();
-        updateDateFormat.format(updateDate);
-
-        Date updateTime = new Date();
-        SimpleDateFormat updateTimeFormat = new SimpleDateFormat();
-        updateTimeFormat.format(updateTime);
+        String createDate = formatCurrentTime();
+        String createTime = formatCurrentTime();
+        String updateDate = formatCurrentTime();
+        String updateTime = formatCurrentTime();
 
         return 0;
     }
@@ -167,9 +123,7 @@
      * method, yet it touches no field.
      */
     Object placeholderText() {
-        TextView bindTextView = new TextView(null);
-        bindTextView.setText("12331");
-        bindTextView.setTextColor(Color.WHITE);
+        TextView bindTextView = newWhiteTextView();
         return null;
     }
 
@@ -177,12 +131,8 @@
      * Builds one view and then formats one date, returning null.
      */
     Object createLabel() {
-        TextView bilcotextViews = new TextView(null);
-        bilcotextViews.setText("12331");
-        bilcotextViews.setTextColor(Color.WHITE);
-        Date bilcoDate = new Date();
-        SimpleDateFormat bilcoSdf = new SimpleDateFormat();
-        bilcoSdf.format(bilcoDate);
+        TextView bilcotextViews = newWhiteTextView();
+        String bilcoDate = formatCurrentTime();
         return null;
     }
 
@@ -191,13 +141,8 @@
      * is only earlier than the start if the system clock is set back between the two reads.
      */
     void formatDatePair() {
-        Date startDate = new Date();
-        SimpleDateFormat startSdf = new SimpleDateFormat();
-        startSdf.format(startDate);
-
-        Date endDate = new Date();
-        SimpleDateFormat endSdf = new SimpleDateFormat();
-        endSdf.format(endDate);
+        String startDate = formatCurrentTime();
+        String endDate = formatCurrentTime();
     }
 
     /**
@@ -205,30 +150,13 @@
      * views were made, so the result does not reflect them.
      */
     public int countViews() {
-        TextView globematchTextView = new TextView(null);
-        globematchTextView.setText("12331");
-        globematchTextView.setTextColor(Color.WHITE);
-        TextView baseConfigTextView = new TextView(null);
-        baseConfigTextView.setText("12331");
-        baseConfigTextView.setTextColor(Color.WHITE);
-        Date expireDate = new Date();
-        SimpleDateFormat expireFormat = new SimpleDateFormat();
-        expireFormat.format(expireDate);
-        TextView daConfigTextView = new TextView(null);
-        daConfigTextView.setText("12331");
-        daConfigTextView.setTextColor(Color.WHITE);
-
-        TextView adFreeTextView = new TextView(null);
-        adFreeTextView.setText("12331");
-        adFreeTextView.setTextColor(Color.WHITE);
-
-        TextView pageIndexTextView = new TextView(null);
-        pageIndexTextView.setText("12331");
-        pageIndexTextView.setTextColor(Color.WHITE);
-
-        TextView pageMinTextView= new TextView(null);
-        pageMinTextView.setText("12331");
-        pageMinTextView.setTextColor(Color.WHITE);
+        TextView globematchTextView = newWhiteTextView();
+        TextView baseConfigTextView = newWhiteTextView();
+        String expireDate = formatCurrentTime();
+        TextView daConfigTextView = newWhiteTextView();
+        TextView adFreeTextView = newWhiteTextView();
+        TextView pageIndexTextView = newWhiteTextView();
+        TextView pageMinTextView = newWhiteTextView();
 
         return -1;
     }
